The partner list is loaded only once, when the view model is created. If that load fails, the error is reported and the list stays empty, and the screen has no way to ask for the list again while the same view model is alive. A genuinely empty list also looks the same as a failed load to anyone reading the list state. Let the screen request another load after a failure, and let it see at any time whether such a request is currently possible. Repeated requests must not start overlapping loads. The automatic first load and the existing signals should keep working as they do now.

The only route into getPartnerList is the init block, and getPartnerList is private. The view model therefore makes exactly one attempt for its whole lifetime. As the header comment says, an error is forwarded and only a success replaces the list, so a failed first attempt leaves partnerListStateFlow at its initial empty value. KDPPointConversionListingFragment obtains its view model through the viewModel() delegate, so a configuration change probably hands it the same instance, with the same failed load behind it.

A second gap makes a retry hard to offer. An empty list has three possible meanings today: the load is still running, it failed, or it succeeded with nothing in it. loadingLiveData rules out the first, but nothing durable separates the other two. errorLiveData is a SingleLiveData, which probably delivers each value once, so a recreated view cannot rely on it to decide whether a retry button belongs on screen. The view model needs to hold that fact as state, next to the list itself.

I add a boolean state flow, retryAvailableStateFlow, and a public retryPartnerList function. The flag follows the pattern the file already uses for the list: a private MutableStateFlow with a read-only StateFlow over it. Making getPartnerList public would be shorter, but any caller could then start a second load while the first is pending, and the later result would win regardless of which request was newer. Keeping the Job and checking whether it is active would prevent the overlap, but it would not tell the view whether the last load failed. One flag answers both questions.

The flag goes to false at the top of getPartnerList, before viewModelScope.launch, and it is set again only once a result has arrived. retryPartnerList returns early when the flag is false. A double tap therefore starts one load: the first call clears the flag synchronously, and the second finds it false. This assumes calls from the main thread, which setting LiveData through value requires anyway. The backing flow has to be declared above the init block, because init calls getPartnerList and that function now writes to the flow.

When the result arrives, the flag becomes true for anything that is not Result.OnSuccess. That matches the existing routing, where an error and any other result are both treated as failures. I set it in the also block, right after loading is cleared, so it is already correct when the let block reports the error. An observer that reacts to the error by retrying at once is accepted instead of being silently ignored. If the use case throws instead of returning a Result, the also block is skipped, exactly as the loading reset is skipped now; whether that can happen still has to be checked in the use case.

Take a first load that returns Result.OnError. Today loadingLiveData goes to true and then false, the list stays empty, and nothing further can happen. With the change, the signals are the same, but retryAvailableStateFlow ends at true. Calling retryPartnerList puts it back to false and raises loading again, and if the second result is Result.OnSuccess with three partners, the list holds those three and the flag stays false. If the first load instead returns Result.OnSuccess with null data, the list is empty and the flag is false, so a retry call does nothing and the view can show a real empty state.

Existing callers need no change, since the constructor and all current public members keep their names and types. The fragment or its layout still has to bind a control to the new members before a user benefits. Tests should use a fake use case that counts calls and pin down four things: one call on creation, no extra call after a success, one extra call after a failure, and only one extra call when retryPartnerList is invoked twice while the second load is suspended. A further case should check that the flag is already true when errorLiveData fires.

@@ -1,9 +1,11 @@
 /*
- * Loads the partner list once, when the view model is created, and exposes it through a state
- * flow, with loading and error signals as LiveData. The init block calls getPartnerList, which
+ * Loads the partner list when the view model is created, and again on request after a failed load.
+ * The list is exposed through a state flow, with loading and error signals as LiveData. A second
+ * state flow tells whether a retry is possible. The init block calls getPartnerList, which
  * launches a coroutine in viewModelScope and raises the loading flag. It then awaits the use case,
  * clears the flag and routes the result. Success replaces the list, with null becoming empty; an
- * error is forwarded; any other result becomes a default error.
+ * error is forwarded; any other result becomes a default error. Every result but success makes
+ * retryPartnerList available until the next load starts.
  */
 package com.valmera.projectsea.kdp_pointconversion_citi.listing.viewmodel
 
@@ -35,11 +37,32 @@
     private val partnerListFlow: MutableStateFlow<List<KDPPointConversionPartner>> = MutableStateFlow(listOf())
     val partnerListStateFlow: StateFlow<List<KDPPointConversionPartner>> = partnerListFlow
 
+    /**
+     * True only while the latest load has ended without success. It separates a failed load from
+     * an empty list, and unlike [errorLiveData] it can be read again by a recreated view.
+     * Declared before the init block, because the first load already writes to it.
+     */
+    private val retryAvailableFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val retryAvailableStateFlow: StateFlow<Boolean> = retryAvailableFlow
+
     init {
         getPartnerList()
     }
 
+    /**
+     * Loads the partner list again after a failed load. Does nothing while a load is running or
+     * once the list has been loaded, see [retryAvailableStateFlow].
+     */
+    fun retryPartnerList() {
+        if (!retryAvailableFlow.value) {
+            return
+        }
+        getPartnerList()
+    }
+
     private fun getPartnerList() {
+        // Cleared before launching, so a second retry cannot start an overlapping load.
+        retryAvailableFlow.value = false
         viewModelScope.launch {
             loadingLiveData.value = true
             partnerListUseCase.getPartnerList()
@@ -47,6 +70,8 @@
                     // Cleared before the result is inspected, so loading ends on every outcome,
                     // including errors.
                     loadingLiveData.value = false
+                    // Set before the error is reported, so its observers can already retry.
+                    retryAvailableFlow.value = it !is Result.OnSuccess
                 }
                 .let {
                     when (it) {
